EchoPrinterE can't be run as a program: launching the class fails because it has no entry point, so seeing its line means writing another class first. Make it launchable from the command line. With no argument it should print the line once; with one whole number of at least 1, that many times. Anything else should give a usage message and a failing exit status. Existing methods keep behaving as they do.

The class comment states the gap itself: there are forty-three methods taking a String[], yet none is named main, so the JVM has nothing to start. Each has the shape of an entry point and only the name is missing. Today, launching the class with no argument or with 3 gives the same result, a launcher error and no echo line. The only way to see the output is to call one of the methods from some other code.

I want a main that prints through printEcho43 instead of holding its own copy of the text. Renaming one of the numbered methods to main would be shorter, but it would break anyone who calls that method by name, and it would still ignore its arguments. Calling an existing method keeps every current name intact and ensures the launched program prints exactly what that method prints. I considered choosing which numbered method to run from the command line, but since the class comment says they all print the same line, that choice would make no visible difference. How often the line appears does, so the single optional argument is a count.

With the new code, no arguments leaves the count at 1 and Ylhjju48410 appears once. The argument 3 parses to 3 and gives three identical lines. The argument abc makes Integer.parseInt throw, which I turn into a count of 0, so it falls into the same rejection as 0 and -2: a usage line on System.err and exit status 2, with nothing on standard output. A value too large for an int takes that path as well. Two arguments are refused even when the first is valid, because silently ignoring the second would hide a typing mistake. The check comes before the loop, so a rejected call never prints part of its output.

Two comments become false and have to change with this. The class comment can no longer say that the JVM has no entry point here; it should say what main does with its argument and that the numbered methods ignore theirs. The remark inside printEcho43 calls it the final method and says removing any of these methods affects no other output. Once main depends on it, that is wrong for this one, and someone tidying up the repetition needs to know.

A test should pin down the line count for no argument and for 3, by swapping System.out for a captured stream and calling main directly. The rejected inputs abc, 0 and a pair of arguments need a separate process, since System.exit would otherwise end the JVM running the test; there the checks are status 2, empty standard output and a usage line on standard error. Calling printEcho43 directly should still give a single line whatever it is passed.

@@ -1,8 +1,9 @@
 /*
  * Forty-three static methods, printEcho01 through printEcho43, each printing the same fixed line
  * to standard output. They hold no fields and share no state beyond the global System.out stream,
- * so they are independent of one another and need no setup or calling order. Because none is named
- * main, the JVM cannot use any of them as a program entry point despite the String[] parameter.
+ * so they are independent of one another and need no setup or calling order. They ignore their
+ * String[] parameter. The program entry point is main, which prints the line once, or as many times
+ * as its single optional argument says.
  */
 package cn.talrolor.make.demo5;
 
@@ -229,9 +230,32 @@
 	}
 
 	public static void printEcho43(String[] args) {
-		// The final method matches printEcho01 exactly; renumbering or removing any of these
-		// changes no other method's output.
-		System.out.println("Ylhjju48410");
+		// The last numbered method matches printEcho01 exactly. main prints through this one, so
+		// it cannot be renumbered or removed without changing main as well.
+		System.out.println("Ylhjju48410");
+
+	}
+
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				// Not an int: rejected below together with counts under 1.
+				count = 0;
+			}
+		}
+
+		// Checked before the loop, so a rejected call prints nothing to standard output.
+		if (args.length > 1 || count < 1) {
+			System.err.println("Usage: EchoPrinterE [count]  (count: whole number, 1 or more)");
+			System.exit(2);
+		}
+
+		for (int i = 0; i < count; i++) {
+			printEcho43(args);
+		}
 
 	}
 
